The verification screen asks for a new code only 60 seconds after a successful send, but that wait exists only while this one screen instance is alive. Backing out and reopening "change password", or anything else that recreates the screen, shows a ready "get code" button straight away. The user can then ask for another SMS or email within seconds. The resend wait should hold for the account and login type it was started for, for as long as the app process lives. A reopened screen should show the remaining time and refuse an early request. Another account or login type must not be blocked.

Today the screen reads the account name and login type in initData and sends them to smsFromUpdate when the get-code button is tapped. On success, the callback re-enables the button, builds a CountDownTimerUtils on tv_get_code with 60000 and 1000 as its arguments, starts it and shows the success toast. The wait lives in that timer object and nowhere else. The timer is a local variable in the lambda. Nothing in the activity records when the last code went out.

That is the cause of the gap. When the user presses back, iv_back calls finish(). When they open the screen again from the account safety page, a fresh instance runs initView and initData, and neither of them knows a code was sent. The button is in its plain layout state, so the next tap sends another request. A configuration change such as rotation probably behaves the same way, because the activity is rebuilt and its fields start empty. The 60-second limit is therefore easy to get around, which costs SMS and email sends and gives the user a confusing second code.

What I want is a deadline that outlives the instance. It should be tied to the account and login type that requested the code, because those two values are what smsFromUpdate is called with. A reopened screen should then show the rest of the countdown and refuse to send early. A different userName or a different type should not see the wait at all.

The first question is where that deadline lives. The file suggests two places. One is the preference store that initData already reads through PreferenceUtil. The other is the saved-instance bundle that the activity lifecycle offers. The preference store would survive process death. But the file only reads from it, the name of a write call is something I would have to guess, and a new stored key is a format that saved data would then rest on. The bundle only covers recreation of the same task entry. It does nothing for the main case, where the user finishes the screen and opens it again. So I keep the deadline in static fields of the activity: the time the resend becomes allowed, the account it was started for and the login type. That covers finish-and-reopen and recreation alike, for as long as the process lives. After process death the wait is forgotten and the button is ready again, which is where the server's own rate limiting probably takes over.

The clock matters. I measure the deadline with SystemClock.elapsedRealtime. That clock moves forward steadily and does not jump when the user changes the wall-clock time. Static fields do not survive a reboot anyway, so its reset at boot does not matter. This is the one new import, android.os.SystemClock, from the platform.

The display needs a second choice. CountDownTimerUtils already gives the button its countdown look, and it probably also keeps it disabled while counting, since that is what the success path relies on today. I keep using it rather than writing a separate timer inside the activity. A separate timer would mean inventing button texts and resources that the file does not have. The only difference is that a resumed countdown starts with the remaining milliseconds instead of the full 60000. So one small helper builds and starts a CountDownTimerUtils on tv_get_code for a given length, with the tick kept at 1000. The success path calls it with the full interval, and the resume path calls it with what is left. I turn the two literals into named constants, RESEND_INTERVAL_MS and COUNTDOWN_TICK_MS, because the interval is now used both for the deadline and for the first countdown. The values stay 60000 and 1000, so a fresh send looks exactly as it does now.

The logic itself is small. When smsFromUpdate succeeds, the callback records userName, type and the current elapsedRealtime plus the interval in the static fields, then starts the full countdown. A helper returns the milliseconds still to wait. It returns 0 when nothing was recorded, when the recorded account differs from userName, when the recorded type differs from type, or when the deadline has passed. Otherwise it returns the deadline minus now. A third helper starts the countdown for that remainder if it is above zero. initData calls it right after it has read userName and type and set the title. It has to come after those reads, because the check compares against them, and by then initView has found tv_get_code.

getVerificationCode gets one more early return. While the remaining wait is above zero, no request is sent and no dialog is shown, next to the existing return for a null userName. The button is probably disabled during the countdown anyway, so this mostly protects against a tap that lands before the resumed countdown has disabled it. It also protects any other path into the method. The comment above the null check stays true, and I add a line for the new case.

Here is an example. Say a code is sent successfully when elapsedRealtime reads 100000. The deadline becomes 160000 for that account and type. The user presses back and reopens the screen when the clock reads 125000. Today the new instance shows an idle button, and a tap sends a second request at 125000. With the change, initData finds 35000 ms left and starts CountDownTimerUtils with 35000 and 1000. A tap during that time returns before showMPdDialog. From 160000 on, the remaining wait is 0 and a tap sends the request as it does now.

A second example is about the account check. The same code goes out for one account, the user logs in with another and opens the screen at 110000. userName no longer matches the recorded account, so the remaining wait is 0 and the button works at once. The same holds when only loginType changes from 1 to something else, because sms and email codes go to different places.

There are edge cases. If userName is null, the remaining wait is 0, because the recorded account is only ever set from a non-null userName and equals(null) is false. The existing null return still blocks the request. A remainder below one tick, say 400 ms, still starts a short countdown, which is harmless. If the activity is destroyed while a request is in flight, the old callback still records the deadline. The next instance then shows its countdown, but only if it is opened after the response arrives, since initData has already run on a screen opened earlier. The old timer keeps ticking on a view that is gone, as it already can today. Error responses record nothing, so a failed send leaves the button usable, exactly as now.

Nothing outside this file has to change. The account safety page starts this activity with no extras, and that keeps working. The Next flow, the EventBus subscription and the "ExitActivity" handling stay as they are. The success toast, the error toast and the dialog handling are unchanged apart from the recording step. The class comment at the top gets a sentence about the remembered wait, because it describes what the screen does.

A test should pin down three things. After a successful send, a second instance opened for the same userName and type shows a running countdown and sends no request when the button is tapped. An instance for a different userName or type sends normally. Once the clock passes the deadline, a request goes through again. Because the static fields are shared across instances, the test setup should reset them or use distinct account names, so cases do not leak into each other. In the existing activity tests, a screen opened after an earlier send for the same account would otherwise inherit that earlier wait.

@@ -3,11 +3,14 @@
  * the account name and login type from preferences; the type picks the title text and is sent with
  * the code request. Next passes the typed code to UpdatePwd2Activity without closing this screen.
  * The screen closes instead when the string "ExitActivity" arrives on EventBus, with registration
- * done in initView and undone in onDestroy.
+ * done in initView and undone in onDestroy. A successful code request starts a resend wait that is
+ * remembered per account and login type for the life of the process, so reopening the screen shows
+ * the remaining countdown instead of allowing an early second request.
  */
 package com.mw.airlabel.main.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,17 @@
     private int type;
     private EditText login_code_login_et;
 
+    // Length of the wait between two code requests, and the tick used to show it on the button.
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    // The resend wait outlives a single instance of this screen: it is kept for the process,
+    // measured on the elapsedRealtime clock, and only applies to the account and login type that
+    // requested the code.
+    private static long sResendAllowedAt;
+    private static String sResendAccount;
+    private static int sResendType;
+
     @Override
     public int layoutId() {
         return R.layout.activity_safety_verification;
@@ -65,6 +79,8 @@
         } else {
             tv_verifi_title.setText(R.string.email_code);
         }
+        // A code sent from an earlier instance of this screen keeps its countdown running here.
+        resumeResendCountdown();
     }
 
     @Override
@@ -109,20 +125,60 @@
     private void getVerificationCode() {
         // Without a stored user name, no request is sent and the button stays enabled.
         if (userName == null) return;
+        // While the resend wait of an earlier code is still running, no request is sent either.
+        if (remainingResendWait() > 0) return;
         tv_get_code.setEnabled(false);
         showMPdDialog();
         // The success callback leaves the dialog open, and the completion callback passed as the
         // third argument dismisses it; the error callback dismisses it directly.
         MwLabelHttpHelper.smsFromUpdate(userName, type, 3).subscribe(userSmsBean -> {
             tv_get_code.setEnabled(true);
-            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_get_code, 60000, 1000);
-            mCountDownTimerUtils.start();
+            markResendWaitStarted();
+            startResendCountdown(RESEND_INTERVAL_MS);
             WidgetUtil.showToast(R.string.login_send_message_success, getSelf());
         }, error -> {
             dismissMPdDialog();
             tv_get_code.setEnabled(true);
             WidgetUtil.showToast(error.getMessage(), getSelf());
         }, () -> dismissMPdDialog());
+    }
+
+    /**
+     * Records that a code was just sent for the current account and login type, so the resend
+     * wait also applies to every later instance of this screen for that account.
+     */
+    private void markResendWaitStarted() {
+        sResendAccount = userName;
+        sResendType = type;
+        sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the current account and login
+     * type, or 0 when the wait is over or was started for a different account or login type.
+     */
+    private long remainingResendWait() {
+        if (sResendAccount == null || !sResendAccount.equals(userName) || sResendType != type) {
+            return 0;
+        }
+        long remaining = sResendAllowedAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the countdown on the get-code button for what is left of a wait started earlier;
+     * does nothing when no wait is running for the current account and login type.
+     */
+    private void resumeResendCountdown() {
+        long remaining = remainingResendWait();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    private void startResendCountdown(long millis) {
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_get_code, millis, COUNTDOWN_TICK_MS);
+        mCountDownTimerUtils.start();
     }
 
     /**
